getAttrValue can read only one attribute per call. Templates that want a fallback, such as a 'title' attribute or else 'name', must call the function twice and compare the results. When an explicit element is passed, that element expression is also evaluated twice.

The attribute name argument should accept a comma-separated list of alternatives. The result is the value of the first listed attribute that has a non-null value, or null if none does. Each entry is trimmed like a single name is today. A name without a comma must behave exactly as it does now, in both the constant and the computed case.

Today the function takes the attribute name from its last argument and trims it. It then asks the element for that one attribute. In the generic `evaluate`, that is `elem.getAttributeValue(ctx, attrName.trim())`, run on every call. When the name is a constant, `bind` evaluates it once, trims it, and builds an `AttrValue`. `AttrValue` is a `DelegatingQuery` created with that name, and it reads the value through `getValue(elem, ctx)`. Either way, one call reads exactly one attribute.

Fallback between attributes is a common need in templates. A heading might come from 'title' when it is set and from 'name' otherwise. At present that needs two `getAttrValue` calls and a null test in the template. With the two-argument form, the element expression has to be written and evaluated twice. The function already holds everything needed to try several names against the same element in one pass.

I want the name argument to accept a comma-separated list. Each entry is trimmed the way the single name is trimmed now. The first non-null value wins, and null comes back only when every listed attribute is null. I prefer this to a new three-argument signature. Adding a signature would clash with the existing two-argument form, which already uses its first argument for the element. A list inside the name string works the same in both registered signatures, and `register` does not change at all.

The splitting goes into one static helper shared by both paths. It calls `split(NAME_SEPARATOR, -1)` and then trims each entry in place. The limit of -1 matters. Without it, `split` drops trailing empty strings, and an argument of "," would produce an empty array. With it, the array always has at least one entry. A string with no comma yields a single entry equal to the whole string. After trimming, that entry is exactly the `attrName.trim()` the code computes today. So single names, including odd ones like "" or "   ", are still looked up under the same key as before. An empty entry inside a list, as in "id,,name", is looked up as "", just as an empty single name is today. I see no reason to invent a rule that skips it.

The second helper, `firstValue`, walks the names from a given start index and returns the first non-null `getAttributeValue` result, or null. The generic `evaluate` ends with `firstValue(elem, ctx, splitNames(attrName), 0)`. For one name this returns whatever `getAttributeValue` returned, which matches the current return exactly. The helper declares `SyreNixException` because `evaluate` already propagates it from the same call.

For the constant case, `bind` now splits and trims once and passes the resulting array to `AttrValue`. I keep the specialized query instead of returning `this` for lists. Otherwise a constant list would be re-split by a regular expression on every evaluation, which undoes the point of `bind`. `AttrValue` now takes the name array and still calls `super` with the first entry. That way the first name keeps going through `getValue`, the delegating path it uses now. That path probably reads the attribute under the name the query was created with, and it may do more than a plain lookup, so I do not want to bypass it for the common single-name case. Only when `getValue` returns null and more names exist does the query fall back to `firstValue` from index 1.

This keeps single-name behaviour the same in both paths. In the specialized query with one entry, `attrNames.length == 1` returns the `getValue` result directly, null or not, as before. In the generic path, one entry means a single `getAttributeValue` call. The null-element short-circuit before any name is touched stays as it is in both places. Likewise, a null name still fails on the `split` call, just as it fails on `trim` now.

Here are two examples. Say an element has 'name' set to "Orders" and no 'title', and the name is "title, name". Today the lookup uses the literal key "title, name", which is almost certainly not an attribute, so the result is probably null. After the change, 'title' is tried first, comes back null, and then 'name' gives "Orders". The name " id " today reads attribute "id". Under the new code it splits into the single entry "id" and reads the same attribute in the same way.

The one difference a caller could notice is a name that literally contains a comma. Such a name used to be one key and is now a list. Attribute names with commas are hardly plausible, and the task accepts the new meaning. I state the rule in the class Javadoc so template authors can find it.

Several comments become wrong and need mending. The class Javadoc currently talks of a single attribute value. The comment in `bind` about trimming once now also covers splitting. The `AttrValue` Javadoc says "a predefined attribute name". The comment before the final return in `evaluate` describes trimming of one name. Each of these is reworded, and nothing else in the file needs to move.

Tests should pin down several things. A single name with surrounding blanks must read the same attribute as before, in both the constant and the computed case. A list should return the first non-null value and skip null ones. A list whose attributes are all null should return null. In the two-argument form, a null element must still return null. Tests should also check that the element expression is evaluated only once per call, whatever the number of alternatives.

@@ -15,6 +15,9 @@
 /**
  * The function 'getAttrValue'. Returns the value of an element's attribute.
  * Extracts when evaluated a given attribute value of a given element and returns it.
+ * The attribute name may also be a comma-separated list of alternative names, such as
+ * "title, name". The names are tried in order, and the first non-null value is returned;
+ * if every listed attribute has a null value, the result is null. Blanks around each name are ignored.
  * @see GetAttr
  * @see GetAttrStringValue
  * @see GetAttrBooleanValue
@@ -25,6 +28,9 @@
 
 /** The name of the function: ({@value}). */
 private final static String FUNCTION_NAME = "getAttrValue";
+
+/** The separator of alternative attribute names: ({@value}). */
+private final static String NAME_SEPARATOR = ",";
 
 /** Registers the function at the specified function registry. */
 public static void register(FunctionRegistry funcReg) {
@@ -49,6 +55,35 @@
 public GetAttrValue() {}
 
 
+/**
+  * Splits an attribute name argument into its alternative names, each trimmed.
+  * A name without separator yields a single entry equal to the trimmed name, so the result
+  * is never empty.
+  */
+private static String[] splitNames(String attrName) {
+    String[] names = attrName.split(NAME_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++) {
+        names[i] = names[i].trim();
+    }
+    return names;
+}
+
+
+/**
+  * Returns the value of the first attribute, starting at the given index of the names,
+  * whose value is not null; null if there is none.
+  */
+private static Object firstValue(ElementNode elem, GeneratorContext ctx, String[] attrNames, int start)
+    throws SyreNixException
+{
+    for (int i = start; i < attrNames.length; i++) {
+        Object value = elem.getAttributeValue(ctx, attrNames[i]);
+        if (value != null) return value;
+    }
+    return null;
+}
+
+
 /** 
   * Overrides the superclass method. In case of a constant (string) value of the attribute name,
   * creates a specialized query that uses the predefined attribute name.
@@ -56,33 +91,40 @@
   */
 public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
     FlexQuery nameQuery = arguments[argumentCount - 1];
-    // A non-constant name keeps this generic function, which evaluates and trims the name on every
-    // call.
+    // A non-constant name keeps this generic function, which evaluates, splits and trims the name
+    // on every call.
     if (!nameQuery.isConstant()) return this;
-    String attrName;
+    String[] attrNames;
     try {
-        attrName = (String) nameQuery.evaluate(ctx);
-        // Trimming once here spares the specialized query any per-call work on the name.
-        attrName = attrName.trim();
+        String attrName = (String) nameQuery.evaluate(ctx);
+        // Splitting and trimming once here spares the specialized query any per-call work on the names.
+        attrNames = splitNames(attrName);
     }
     catch (SyreNixException ex) {
         throw new FlexQueryException(ex, nameQuery.getDescriptor());
     }
     // A null element query makes the specialized query use the current element.
     FlexQuery elemQuery = argumentCount > 1? arguments[0] : null; 
-    return new AttrValue(attrName, elemQuery);
+    return new AttrValue(attrNames, elemQuery);
 } 
 
-/** The specialized query with a predefined attribute name. */
+/**
+ * The specialized query with predefined attribute names. The delegating query is created with
+ * the first name; the further names are only read while no non-null value has been found.
+ */
 private static final class AttrValue extends DelegatingQuery 
 {
     /**
      * Null means the current element is used.
      */
     private FlexQuery elementQuery;
+
+    /** All alternative names, trimmed, in the order they are tried. Never empty. */
+    private String[] attrNames;
     
-    AttrValue(String attrName, FlexQuery elementQuery) {
-        super(attrName);
+    AttrValue(String[] attrNames, FlexQuery elementQuery) {
+        super(attrNames[0]);
+        this.attrNames = attrNames;
         this.elementQuery = elementQuery;
     }
 
@@ -97,8 +139,11 @@
         else {
             elem = ctx.getCurrentElement();
         }
-        // Reads the value under the name fixed at preparation.
-        return getValue(elem, ctx);
+        // Reads the value under the first name fixed at preparation; the further names
+        // are only consulted while the value is still null.
+        Object value = getValue(elem, ctx);
+        if (value != null || attrNames.length == 1) return value;
+        return firstValue(elem, ctx, attrNames, 1);
     }
 } 
 
@@ -117,8 +162,9 @@
         if (elem == null) return null;
         attrName = (String) arguments[1].evaluate(ectx);
     }
-    // Blanks around the name are ignored, so " id " reads the same attribute as "id".
-    return elem.getAttributeValue(ctx, attrName.trim());
+    // Blanks around each name are ignored, so " id " reads the same attribute as "id", and
+    // "title, name" yields the value of 'title', or that of 'name' when 'title' has none.
+    return firstValue(elem, ctx, splitNames(attrName), 0);
 }//evaluate()
 
 
